When authorization cannot be obtained, the H5 page query is sent without it. If the store service then answers with a nonzero rtnCode, the caller gets that failure at once, even though authorization may be available a moment later. The retry rules already in the class never take effect.

Such a rejected query should be repeated once, this time only with authorization. The caller should get just the final outcome: the repeat's result, or -4 with the reason if authorization fails again. With no user provider at rejection time, or for a request that carried authorization, the failure stays as today.

The class already has an idea of a retry, but it is only half there. `retryPages` is a private static set that starts empty, and the one place that consults it is the `contains` check in `queryH5Page`. I find nothing that puts a page name into it, so `retried` never becomes true and both branches that depend on it are dead. Every query behaves as a first attempt.

A first attempt is lenient. If the user provider is null, or if it calls `onFail`, the request still goes out, only without an `authorization` entry. That is reasonable for pages the service gives to anyone. For a page that needs authorization, the service presumably answers with a nonzero rtnCode, and `parseResponseBody` turns that straight into `onFail(-1, -3, "responseRtnCodeError")`. The caller sees a rejection whose likely cause is an authorization failure that was only logged.

Take the page `android_mge_service_window` with business parameter `com.a`. Suppose the provider calls `onFail(7, "not ready")` and the service answers `{"rtnCode":5}`. Today the request leaves without authorization, the code 5 is logged, and the -3 failure is reported. That is the end of it, even if the provider could supply a token a second later.

With the new behaviour the same input leads to one repeat. The provider is asked again; if it now succeeds with `t1`, the request goes out with `authorization` set to `t1`, and an answer of `{"rtnCode":0}` reaches the caller as the raw body. If the provider says `not ready` again, nothing more is sent and the caller gets -4 with `getAuthorization onFail not ready`. That is exactly the rule the existing comments describe for a retry, so I am making it reachable and not inventing a new one.

The obvious shortcut is to add the rejected page name to `retryPages` and leave the rest alone. I decide against it because the set is static. One rejection would make every later query for that page, from any instance, refuse to go out without authorization. A nonzero rtnCode can also mean an ordinary service error, so a page that normally works without a token could end up answering -4 for as long as the process lives. It is also a plain `HashSet` that several threads could touch. Being a retry is a property of one query, not of a page name, so the set goes and the flag carries the meaning alone.

The flag has its own problem: once set, it stays set for the life of the instance. Clearing it at the right moment would be fiddly. Instead I make it final and run the repeat on a fresh instance created through a private constructor. An instance is then either an ordinary one or a repeating one from birth, and an instance the caller holds never turns strict. The public constructor keeps its signature and passes false.

A fresh instance also means I do not call `async` a second time on an object whose response is still being handled. The base class probably keeps the callback and perhaps the call itself in fields, and reuse in the middle of a response is the sort of thing that breaks quietly. For the same reason the repeat is started through `postTask`, so that `parseResponseBody` returns first. It still has to be checked that the base class needs no `onSuccess` or `onFail` on the first instance to finish its own bookkeeping.

To repeat the query, the response handler has to know what was asked. I keep the page name, the business parameter and the callback in a small private holder, stored just before a request leaves without authorization and set to null just before one leaves with it. The repeat calls `queryH5Page` again with these values and does not resend the old map. The page parameter includes account fields, and if the account only became ready in between, the rebuilt ones fit the new token while the old ones might not. The field is volatile because the response probably arrives on a different thread from the one that sent the request.

The bound of one repeat comes from the structure and needs no counter. A repeating instance never stores a query as sent without authorization, since it either has a token or reports -4. When its own response carries a nonzero rtnCode there is nothing to repeat, and the -3 failure goes out as usual. The stored query is also cleared when it is taken up, so one rejection cannot start two repeats.

Some cases should not repeat at all. If there is still no user provider when the rejection arrives, a second attempt has no way to get a token, so the -3 failure is reported as it is now and hosts without a provider notice nothing. If the callback is null, nobody is waiting and another request would be waste. A null response, an empty body or a parse error says nothing about authorization, so only the nonzero rtnCode branch changes. A request that did carry authorization and was rejected also keeps its failure, because I have no basis for reading a particular rtnCode as an expired token.

One limit remains. The stored query belongs to the instance, so two overlapping queries on the same object could have their rejections mixed up. The welfare data manager creates a new request object for each query and uses `serviceWindowKey` as the page name, so it is not exposed to this. Tracking each call separately would need a way to tie a response to its request, which is probably a matter for the base class.

With both lenient paths now sharing the same decision, the missing-provider case and the failed-authorization case can go through one method that takes the reason text. The two -4 messages stay as they are, `getGesParams is null.` for the first and the `getAuthorization onFail` prefix plus the provider's reason for the second. `notifyParamsNull` gets the message as an argument and a name that fits both. The separate copy of the parameter map is no longer needed, since each attempt builds its own map and nothing reads it after it is sent.

The comments need care as well. The header says every outcome other than rtnCode 0 is mapped to `onFail`, and the comment at the top of `parseResponseBody` gives -3 for any nonzero rtnCode. Both stop being true for the repeated case, so both have to describe it.

Tests should pin down the number of sends and the single callback. Authorization failing once and then succeeding should give two requests, the second with the token, and one success. Failing twice should give one request and one -4. A rejected request that had a token, and a rejection with no provider, should each give one request and the -3 failure. An rtnCode of 0 for a request without authorization should be passed on with no repeat, because pages open to everyone must not become slower or stricter.

@@ -3,8 +3,9 @@
  * country is China. The params map holds the method, pageURI and a JSON pageParam of account,
  * client, device and locale fields. Before sending through the base class, the request gets an
  * authorization token from the user provider. Failures before sending are posted to the callback
- * through postTask. parseResponseBody passes the raw body on for rtnCode 0 and maps every other
- * outcome to onFail with its own second code.
+ * through postTask. parseResponseBody passes the raw body on for rtnCode 0. When a request that
+ * went out without authorization gets a nonzero rtnCode, the query is repeated once and must then
+ * carry a token. Every other outcome is mapped to onFail with its own second code.
  */
 package com.huawei.quickgame.ges;
 
@@ -25,7 +26,6 @@
 import com.tortetia.litegames.PackageTypeUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,22 +37,29 @@
     private static final int paramsNullCode = -4;
     private static final int notAvailableCode = -5;
     /**
-     * A page name found in this set makes the request a retry. On a retry, a missing provider or a
-     * failed authorization gives a -4 callback instead of a send without authorization.
-     */
-    private static final HashSet<String> retryPages = new HashSet<>();
-
-    /**
-     * Once set it stays true for the rest of this instance's life, since nothing here resets it.
-     */
-    private boolean retried;
+     * True only on an instance created to repeat a rejected query. On a retry, a missing provider
+     * or a failed authorization gives a -4 callback instead of a send without authorization.
+     */
+    private final boolean retried;
+
+    /**
+     * The query this instance last sent without authorization. It is null when the last request
+     * carried a token, or when the rejection of the query has already been taken up. Volatile
+     * because the response may be handled on another thread than the one that sent the request.
+     */
+    private volatile H5PageQuery unauthorizedQuery;
 
     public GESQueryH5PageRequest(Context context) {
+        this(context, false);
+    }
+
+    private GESQueryH5PageRequest(Context context, boolean retried) {
         super(context);
-    }
-
-    private static void notifyParamsNull(RequestCallback<String> featureListener) {
-        featureListener.onFail(paramsNullCode, "getGesParams is null.");
+        this.retried = retried;
+    }
+
+    private static void notifyNoAuthorization(RequestCallback<String> featureListener, String reason) {
+        featureListener.onFail(paramsNullCode, reason);
     }
 
     private static void notifyNotInService(RequestCallback<String> featureListener) {
@@ -77,50 +84,74 @@
         // arrives as the string {"packageName":"com.a"} inside pageParam.
         params.put("pageParam", buildPageParam(businessParam));
 
-        if (retryPages.contains(pageName)) {
-            retried = true;
-        }
-
-        // Without a user provider, a first attempt still sends, just without an authorization
-        // entry; a retry fails with -4 instead.
+        H5PageQuery query = new H5PageQuery(pageName, businessParam, callback);
+
         if (QuickGameSdk.getInstance().getUserProvider() == null) {
             FastLogUtils.wF(tag, "H5 Page request have null params");
-            if (retried) {
-                if (callback != null) {
-                    postTask(() -> notifyParamsNull(callback));
-                }
-            } else {
-                async(params, callback);
-            }
+            handleNoAuthorization(query, params, "getGesParams is null.");
             return true;
         }
-        // The authorization callback adds its token to this copy, leaving params as built.
-        final Map<String, String> requestParams = new HashMap<>(params);
 
         QuickGameSdk.getInstance().getUserProvider().sendRequest(mContext, new AuthorizationCallback<String>() {
             @Override
             public void onSuccess(String authorization) {
-                requestParams.put("authorization", authorization);
-                GESQueryH5PageRequest.this.async(requestParams, callback);
+                GESQueryH5PageRequest.this.sendWithAuthorization(query, params, authorization);
             }
 
             @Override
             public void onFail(int retCode, String runReason) {
-                // Follows the missing-provider rule: a retry reports -4 with the reason appended,
-                // otherwise the request goes out without authorization. The warning is logged in
-                // both cases.
-                if (retried) {
-                    if (callback != null) {
-                        RequestCallback<String> failCallback = callback;
-                        GESQueryH5PageRequest.this.postTask(() -> failCallback.onFail(paramsNullCode, "getAuthorization onFail " + runReason));
-                    }
-                } else {
-                    GESQueryH5PageRequest.this.async(requestParams, callback);
-                }
+                GESQueryH5PageRequest.this.handleNoAuthorization(query, params, "getAuthorization onFail " + runReason);
                 FastLogUtils.wF(tag, "getAuthorization onFail reason = " + runReason);
             }
 
         });
+        return true;
+    }
+
+    private void sendWithAuthorization(H5PageQuery query, Map<String, String> params, String authorization) {
+        params.put("authorization", authorization);
+        // A rejection of this request is final, so there is nothing to repeat.
+        unauthorizedQuery = null;
+        async(params, query.callback);
+    }
+
+    /**
+     * A first attempt still sends, just without an authorization entry, and remembers the query so
+     * that a rejection can be followed by a retry. A retry reports -4 with the reason instead.
+     */
+    private void handleNoAuthorization(H5PageQuery query, Map<String, String> params, String reason) {
+        if (retried) {
+            if (query.callback != null) {
+                postTask(() -> notifyNoAuthorization(query.callback, reason));
+            }
+            return;
+        }
+        // Set before sending, so that the response always finds it.
+        unauthorizedQuery = query;
+        async(params, query.callback);
+    }
+
+    /**
+     * Repeats the query that was rejected after going out without authorization.
+     *
+     * @return true if a retry was started, which then reports to the callback; false if the caller
+     * has to report the rejection itself.
+     */
+    private boolean retryWithAuthorization() {
+        H5PageQuery query = unauthorizedQuery;
+        unauthorizedQuery = null;
+        if (query == null || query.callback == null) {
+            return false;
+        }
+        // Without a provider a retry could not get a token either.
+        if (QuickGameSdk.getInstance().getUserProvider() == null) {
+            return false;
+        }
+        FastLogUtils.wF(tag, "request without authorization rejected, retry with authorization");
+        // The retry runs on its own instance after this response is handled. It builds its params
+        // anew, so the account fields are those of the moment the token is requested.
+        postTask(() -> new GESQueryH5PageRequest(mContext, true)
+                .queryH5Page(query.pageName, query.businessParam, query.callback));
         return true;
     }
 
@@ -181,8 +212,9 @@
     @Override
     protected void parseResponseBody(Response<ResponseBody> response) {
         // Failure codes passed on are -1 for a null response or a parse exception, -2 for a body
-        // that parses to null, and -3 for a nonzero rtnCode. A body without rtnCode reads as 0
-        // through getIntValue and counts as success, with the raw body passed on.
+        // that parses to null, and -3 for a nonzero rtnCode that does not lead to a retry. A body
+        // without rtnCode reads as 0 through getIntValue and counts as success, with the raw body
+        // passed on.
         if (response == null) {
             FastLogUtils.eF(tag, "response null");
             onFail(-1, -1, "responseNull");
@@ -201,7 +233,9 @@
                 onSuccess(responseBody);
             } else {
                 FastLogUtils.eF(tag, "ges H5 page detail fail rtnCode:" + rtnCode);
-                onFail(-1, -3, "responseRtnCodeError");
+                if (!retryWithAuthorization()) {
+                    onFail(-1, -3, "responseRtnCodeError");
+                }
             }
         } catch (Exception e) {
             FastLogUtils.e(tag, "ges H5 page detail  meet Exception: " + e.getMessage());
@@ -216,4 +250,19 @@
     protected String getMethod() {
         return queryH5PageMethod;
     }
+
+    /**
+     * The arguments of one queryH5Page call, kept so that the call can be repeated.
+     */
+    private static final class H5PageQuery {
+        private final String pageName;
+        private final String businessParam;
+        private final RequestCallback<String> callback;
+
+        private H5PageQuery(String pageName, String businessParam, RequestCallback<String> callback) {
+            this.pageName = pageName;
+            this.businessParam = businessParam;
+            this.callback = callback;
+        }
+    }
 }
